Fossil badlands terraces get CLIFF in the wrong places. The height profile holds each terrace level flat near whole values of mesa×6 and climbs between them. The cliff check instead flags columns within 0.085 of a whole value. That marks the flat terrace tops, the mesa's outer fringe and its summit as CLIFF, while the actual rises between levels are reported as PLATEAU or the region default. CLIFF should follow the steep part of each terrace step. The terrace step sizes should be shared by the height profile and the cliff check, so they cannot drift apart again.

The FOSSIL_BADLANDS height turns the warped mesa strength into terraces. terraceRaw is mesa × 6, split into a whole level and a fraction. The fraction goes through smooth(clamp((frac − 0.05) / 0.90, 0, 1)), and the result is (level + ramp) × 4.3. Inside each unit of mesa×6, the height is therefore flat while the fraction is below 0.05. It rises along a smoothstep until the fraction reaches 0.95, then holds at the next level. Because a smoothstep has zero slope at both ends and its steepest slope at the midpoint, the rise is steepest at a fraction of 0.5. It is flattest near the whole numbers, where the height sits on a terrace top.

isFossilTerraceCliff computes the same mesa × 6, takes its fractional part and flags a cliff when min(phase, 1 − phase) < 0.085. That selects the band within 0.085 of a whole number. On the terrace ramp this is the flat tops plus the start and end of the ramp, where the smoothstep slope is near zero. The classification is half a step out of phase with the geometry it describes. Its own doc example confirms this: mesa 0.5 gives 3.0, phase 0, "a cliff", although that column sits on a flat level with no ramp at all.

Two more edge effects follow from the same condition. At the mesa's outer fringe, where the field is small but positive, mesa × 6 is just above 0. For example, mesa 0.01 gives 0.06, phase 0.06, which is below 0.085, so the check reports CLIFF. At that point terraceRamp and the terrace term are both nearly 0, so the ground is close to the plain badlands base. The whole outer rim of the mesa field therefore gets a thin CLIFF ring on nearly flat ground. At the centre of the strongest ellipses the field reaches 1, mesa × 6 is 6.0, the phase is 0, and the summit is flagged too.

The check runs before the region switch in landFeatureAt, so its result overrides every region's own feature wherever the fossil mesa field is positive. It therefore reaches the HeightSample.feature that sample returns, and isCliff on that record. The misplacement is visible to WorldRegionResolver, which consumes those samples.

The fix is to centre the cliff band on the middle of the ramp instead of on the whole numbers. The ramp starts at a fraction of 0.05 and spans 0.90, so its midpoint is 0.05 + 0.45 = 0.5. I keep the band's half-width at 0.085. The flagged share of each step then stays 0.17, as today, and the amount of CLIFF in the badlands stays about the same. Only its position moves onto the rises. In ramp terms, a fraction within 0.5 ± 0.085 is t between roughly 0.406 and 0.594. There the smoothstep derivative 6t(1 − t) is at least about 1.45 of its maximum 1.5, so every flagged column is close to the steepest part of the step.

I considered a threshold on the actual slope, using the ramp derivative times the mesa gradient. That would need the gradient of the warped, max-of-four-ellipses mesa field, either by finite differences or by differentiating the warp noise. That costs extra noise evaluations per column and brings new tuning constants. A phase band is what the code already uses, and it stays cheap. It only needs to be the right band.

The header comment already warns that featureAt duplicates geometry from biomeHeight and that both must change together. This bug is exactly that drift: the cliff check knows the terraces repeat every unit of mesa×6 but not where the ramp sits inside each unit. So I move the terrace numbers into named constants: 6 steps, a 4.3-block rise, a ramp start of 0.05 and a ramp width of 0.90, plus the 0.085 cliff half-width. I also move the terrace height computation into its own helper that reads them. biomeHeight calls that helper, and isFossilTerraceCliff derives the ramp centre from the same start and width. If someone later changes the ramp, the cliff band follows it.

The helper must reproduce the present arithmetic exactly: the max with 0, the floor, the fraction, the clamped smoothstep and the multiplication by the rise. Only then are heights unchanged. The constants hold the same literal values, and the evaluation order matches, so surfaceY, rawHeight, shapeContribution and noiseContribution from sample are bit-for-bit what they are today. Only the feature changes. The fins and washes terms stay in the switch case, since they are not part of the terrace step.

Here is one worked example at mesa 0.55. The present check gives 3.3, phase 0.3, distance 0.3 and no cliff. The new check measures |0.3 − 0.5| = 0.2, which is not below 0.085, so there is still no cliff. Its height terrace is unchanged at about 13.7. At mesa 0.58, mesa × 6 is 3.48. The present code finds distance min(0.48, 0.52) = 0.48 and reports no cliff, although this column sits almost at the middle of the rise from level 3 to level 4. The new check finds |0.48 − 0.5| = 0.02 < 0.085 and reports CLIFF.

At mesa 0.5, mesa × 6 is exactly 3.0 and the phase is 0. The present code reports CLIFF on what is a flat level at 3 × 4.3 = 12.9 blocks of terrace. The new code finds |0 − 0.5| = 0.5 and falls through to the region switch. Inside the badlands that means PLATEAU, or GULLY if the wash condition holds. The fringe column at mesa 0.01 likewise stops being CLIFF. Its phase 0.06 is 0.44 from the centre.

The guard for a non-positive mesa stays, as does the region-independence of the check. Which regions may show fossil cliffs is a separate question, and the comment in landFeatureAt describes it. I only reword that comment so it says CLIFF appears on the steep part of a terrace step instead of at "terrace edges". I also rewrite the doc comment on isFossilTerraceCliff with the corrected examples, and update the class header to say the terrace constants are shared. fractional remains in use by the new check.

One boundary deserves a thought. When mesa × 6 is exactly a whole number, the phase is 0, which is far from the centre and not a cliff, and that is correct for a flat level. The ramp centre is computed as 0.05 + 0.90 × 0.5 in floating point. It may differ from 0.5 in the last bit, but with a half-width of 0.085 that cannot change any realistic classification. The comparison stays strict, as before.

A test should pin the behaviour through the public sample method. It should take a FOSSIL_BADLANDS blend at a column near a mesa centre where the field is close to 1 and assert that the feature is not CLIFF, and a column on the outer rim of the north ellipse and assert the same. The mesa field is private and warped, so finding a column in the middle of a rise is easiest by scanning a line of columns outward from a mesa centre. The test should then assert that every CLIFF column found lies where the reported height terrace is between whole levels, not on them. The test should also check that heights for fixed badlands columns are unchanged, to guard the helper extraction.

@@ -4,7 +4,8 @@
  * per-region land profiles summed by influence weight, or on coasts a mix of the two. The result
  * is then pulled toward the Y of nearby landmarks and clamped. biomeHeight combines seeded value
  * noise with a region-specific shape term. featureAt repeats the same peak, mesa and crater
- * geometry as a separate classification, so the two must be changed together.
+ * geometry as a separate classification, so the two must be changed together. The fossil terrace
+ * step sizes are shared constants, and terrace CLIFFs mark the steep middle of each step.
  */
 package com.selsaria.phenotype.world.region;
 
@@ -22,6 +23,23 @@
      * and per region.
      */
     private static final long HEIGHT_SEED = 0x4845494748545638L;
+
+    /**
+     * Fossil badlands terraces: the mesa strength is scaled into TERRACE_STEPS whole levels, each
+     * TERRACE_RISE blocks tall. Within a level the height holds flat for the first
+     * TERRACE_RAMP_START of the fraction, climbs over the next TERRACE_RAMP_WIDTH, then holds
+     * again. Both the height profile and the CLIFF classification read these values.
+     */
+    private static final double TERRACE_STEPS = 6.0;
+    private static final double TERRACE_RISE = 4.3;
+    private static final double TERRACE_RAMP_START = 0.05;
+    private static final double TERRACE_RAMP_WIDTH = 0.90;
+
+    /**
+     * Half-width, in terrace-fraction units, of the CLIFF band centred on the middle of each
+     * ramp, where the rise between two levels is steepest.
+     */
+    private static final double TERRACE_CLIFF_HALF_WIDTH = 0.085;
 
     /**
      * One scratch array per thread, reused by every combinedLandHeight call on that thread; its
@@ -186,16 +204,10 @@
             case FOSSIL_BADLANDS -> {
                 base = 75.0;
                 double mesa = fossilMesaField(x, z);
-                // Splits mesa*6 into whole terrace levels of 4.3 blocks each. Within a level the
-                // fraction stays flat below 0.05, ramps smoothly up to 0.95, then holds at the
-                // next level. Example: mesa 0.55 gives 3.3, a ramp of smooth(0.25/0.9)≈0.19, and
+                // Splits mesa*6 into whole terrace levels of 4.3 blocks each; see terraceHeight.
+                // Example: mesa 0.55 gives 3.3, a ramp of smooth(0.25/0.9)≈0.19, and
                 // terraces ≈3.19*4.3≈13.7.
-                double terraceRaw = Math.max(0.0, mesa * 6.0);
-                double terraceLevel = Math.floor(terraceRaw);
-                double terraceFrac = terraceRaw - terraceLevel;
-                double terraceRamp = smooth(clamp(
-                    (terraceFrac - 0.05) / 0.90, 0.0, 1.0));
-                double terraces = (terraceLevel + terraceRamp) * 4.3;
+                double terraces = terraceHeight(mesa);
                 // Only the positive half of the sine is kept and squared, giving ridges that fade
                 // with the mesa strength.
                 double fins = Math.pow(
@@ -327,7 +339,7 @@
         int x, int z, WorldRegion region
     ) {
         // Checked before the region switch, so any region where the fossil mesa field is positive
-        // can yield CLIFF at terrace edges.
+        // can yield CLIFF on the steep part of a terrace step.
         if (isFossilTerraceCliff(x, z)) return TerrainFeature.CLIFF;
         return switch (region) {
             case START_PLAINS -> TerrainFeature.PLAIN;
@@ -374,17 +386,19 @@
     }
 
     /**
-     * Flags columns whose mesa*6 value lies within 0.085 of a whole number, i.e. at terrace step
-     * edges. Example: mesa 0.5 gives 3.0 (phase 0, a cliff), while 0.55 gives 3.3 (distance 0.3,
-     * not a cliff).
+     * Flags columns on the steep middle of a terrace ramp, where the fraction of mesa*6 lies
+     * within 0.085 of the ramp centre (0.05 + 0.90/2 = 0.5). The flat levels near whole numbers,
+     * including the mesa's outer fringe and its summit, are never flagged. Example: mesa 0.5 gives
+     * 3.0 (phase 0, flat, not a cliff), 0.55 gives 3.3 (0.2 from the centre, not a cliff), and
+     * 0.58 gives 3.48 (0.02 from the centre, a cliff).
      */
     private static boolean isFossilTerraceCliff(int x, int z) {
         double north = fossilMesaField(x, z);
         if (north <= 0.0) return false;
-        double terraceSpace = north * 6.0;
+        double terraceSpace = north * TERRACE_STEPS;
         double phase = fractional(terraceSpace);
-        double distanceTo0OrTerrace = Math.min(phase, 1.0 - phase);
-        return distanceTo0OrTerrace < 0.085;
+        double rampCentre = TERRACE_RAMP_START + TERRACE_RAMP_WIDTH * 0.5;
+        return Math.abs(phase - rampCentre) < TERRACE_CLIFF_HALF_WIDTH;
     }
 
     /**
@@ -409,6 +423,19 @@
             Math.max(westWall * 0.92, greatEastPlatform * 0.86));
     }
 
+    /**
+     * Terrace height in blocks for a mesa strength. The fraction within a level stays flat below
+     * TERRACE_RAMP_START, ramps smoothly across TERRACE_RAMP_WIDTH, then holds at the next level.
+     */
+    private static double terraceHeight(double mesa) {
+        double terraceRaw = Math.max(0.0, mesa * TERRACE_STEPS);
+        double terraceLevel = Math.floor(terraceRaw);
+        double terraceFrac = terraceRaw - terraceLevel;
+        double terraceRamp = smooth(clamp(
+            (terraceFrac - TERRACE_RAMP_START) / TERRACE_RAMP_WIDTH, 0.0, 1.0));
+        return (terraceLevel + terraceRamp) * TERRACE_RISE;
+    }
+
     private static double cloudPeakField(int x, int z) {
         double north = mountainPeak(x, z, 305, -125, 100.0, 110.0);
         double center = mountainPeak(x, z, 292, -25, 96.0, 112.0);
